When the price edit screen submits a large sale price, the amount goes out in scientific notation: a total entered as 1200.0 is sent as 1.2E7. Some ordinary amounts also pick up a floating-point error when they are scaled by 10000, so 128.14 is sent as 1281399.9999999998. Rents from ten million upwards get the exponent form too. The submitted total price and floor price must be exactly the entered amount, written as ordinary decimal text. Amounts that are already sent correctly, such as 1200000.0, must keep their present text, and the floor price check must behave as before.

updatePropertyPrice turns two Double values into the text that goes into the rent or the sell parameter. In the sell branch it multiplies newOriginalPrice and newHousePrice by 10000 and calls toString on the results. In the rent branch it calls toString on the values as entered. Both steps look harmless for the amounts in the existing comments, but each of them can produce text that is not the price the user typed.

The first cause is Double.toString itself. On the JVM and on Android it switches to scientific notation once the magnitude reaches ten million. A sale price is entered in units of 10000, so an entered total of 1000.0 is already enough to cross that line, and that is a normal price for a house in an expensive city. With 1200.0 entered, the present lines compute 12000000 as a Double and send "1.2E7".

The second cause is the multiplication. 128.14 has no exact binary representation; the nearest Double lies slightly below it, and scaling by 10000 enlarges that error until the product rounds to the Double just below 1281400. The sell branch therefore sends "1281399.9999999998". The user typed two decimals and gets a total that is no longer a whole number, although nothing on the path should have changed the value.

The rent branch does not multiply, so it has only the first problem. A rent of 10000000.0 goes out as "1.0E7". That is rarer than a large sale price, but the text is built in the same way, and it would be odd to leave one branch with the exponent form while the other is corrected. I treat both branches as one defect.

The fix is to do the arithmetic in BigDecimal and to control the text explicitly. BigDecimal.valueOf is the right entry point, because it goes through the shortest decimal text of the Double, so 128.14 becomes exactly 128.14. The BigDecimal constructor that takes a Double would copy the binary error into the result with all its digits, which would make the text worse than it is today.

I considered formatting the existing Double product instead, for example with a fixed number of decimals. That would hide the exponent and most of the drift, but it has to choose a rounding, and it would silently cut an amount entered with more decimals than the format allows. It also brings in the locale unless one is passed. Converting to Long has a similar fault: it would turn the product for 128.14 into 1281399. Exact decimal arithmetic needs no rounding decision at all.

The shape of the text matters as well, because the receiving side already gets values such as "1200000.0" for an entered 120.0. I do not know how strictly it parses them, so amounts that go out correctly today should not change by a single character. Calling toPlainString on the raw product is not enough: 120.55 times 10000 carries two decimals and would give "1205500.00". Stripping the trailing zeros and then setting the scale to at least one gives "1205500.0", which has the same form as Double.toString in its plain range.

Stripping trailing zeros can leave a negative scale; 12000000 becomes 12 with a scale of -6. Raising the scale back to 1 only appends zeros, so setScale cannot throw for a lost digit, and toPlainString then writes "12000000.0". If the amount has real decimals left after scaling, its scale is already 1 or more and stays as it is. The helper toPriceText therefore never rounds.

The two branches currently repeat the same comparison, toast and early return, and they differ only in the factor. Once the factor is a value, the prices can be computed once, before the branch, with a unit of 1 for a rent and 10000 for a sale. The floor check then stands in one place and cannot drift apart between rent and sale. The branch that remains only decides which parameter to fill, and the rent parameter still receives rentUnitPriceUnitCfgUuid.

The check keeps its meaning. Kotlin's greater-than on BigDecimal uses compareTo, which ignores the scale, so equal prices still pass. A floor of 5000.0 against a total of 4500.0 still shows the same toast and returns before HouseDP.updatePropertyPrice is called. Both sides are multiplied by the same positive unit, so comparing after scaling gives the same answer as comparing the entered numbers.

A missing price keeps its current treatment. Both branches fall back to 0.0 today, and the conversion does the same, so a null still goes out as "0.0" in either branch. Whether the screen ought to refuse an empty price is a separate question, and I leave it alone. newHousePrice and newOriginalPrice also stay MutableLiveData of Double. EditHousePriceActivity and its data binding use this view model, and changing those types could break them for no benefit here.

One input does behave differently: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, where toString would have sent the word as a price. The values probably come from parsed numeric input, so neither should occur, but how the screen fills these two fields still has to be checked. I add no special handling, since no sensible price text exists for such a value.

The comments have to follow the code. The remark about scaling by 10000 moves to the shared calculation, and the description at the top should say that prices are sent as plain decimal text. It is also worth stating on the two price fields which unit they hold. The 10000 in the sell branch is the only hint of it now, and someone who fills newHousePrice with the full amount would be wrong by that factor.

A test should pin down the strings placed in the parameters. For a sale, 120.0 must still give "1200000.0", 1200.0 must give "12000000.0" and 128.14 must give "1281400.0". For a rent, 4500.0 must stay "4500.0" and 10000000.0 must become "10000000.0". An unset price should still give "0.0". For the check, equal prices must go through and a higher floor must stop the request, in both the rent and the sale case.

@@ -2,8 +2,10 @@
  * Backs a screen that edits a house's total price and floor price. initData loads the stakeholder
  * list, fills priceStakeholder with the bargaining stakeholder tied to this house and the current
  * user, and reads whether the stakeholder may be edited. updatePropertyPrice then checks that the
- * floor price does not exceed the total price and fills either the rent or the sell parameter. It
- * submits the update and, once the update completes, closes the activity with RESULT_OK.
+ * floor price does not exceed the total price and fills either the rent or the sell parameter.
+ * Both prices are calculated in decimal arithmetic and sent as plain decimal text, never in
+ * scientific notation. updatePropertyPrice then submits the update and, once the update
+ * completes, closes the activity with RESULT_OK.
  * houseInfoBean must hold a value before the stakeholder search completes, because it is read
  * there with !!.
  */
@@ -32,6 +34,7 @@
 import com.welvilia.uicomponent.bean.EventBean
 import com.welvilia.uicomponent.bean.EventBehavior
 import com.welvilia.uicomponent.bean.EventBehaviorType
+import java.math.BigDecimal
 
 class EditHousePriceVM : BaseViewModel() {
 
@@ -49,10 +52,14 @@
     val priceStakeholder: MutableLiveData<StakeholderBean> by lazy { MutableLiveData<StakeholderBean>() }
 
     /**
+     * Total price as entered: the amount itself for a rent, units of 10000 for a sale.
      * updatePropertyPrice treats a null here, or in newOriginalPrice, as 0.0.
      */
     val newHousePrice: MutableLiveData<Double> = MutableLiveData<Double>()
 
+    /**
+     * Floor price as entered, in the same unit as newHousePrice.
+     */
     val newOriginalPrice: MutableLiveData<Double> = MutableLiveData<Double>()
 
     val tipInfo: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { this.value = "" } }
@@ -113,6 +120,25 @@
     }
 
 
+    /**
+     * Converts an entered price to the full amount. BigDecimal.valueOf starts from the decimal
+     * text of the Double, so 128.14 in units of 10000 is exactly 1281400 and not
+     * 1281399.9999999998. A null price counts as 0.0.
+     */
+    private fun toFullAmount(enteredPrice: Double?, unit: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(enteredPrice ?: 0.0).multiply(unit)
+    }
+
+    /**
+     * Writes a price without an exponent and without superfluous zeros, but always with at least
+     * one decimal: 1200000.0, 12000000.0, 4500.25. The scale is only ever raised here, so nothing
+     * is rounded.
+     */
+    private fun toPriceText(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), MIN_PRICE_SCALE)).toPlainString()
+    }
+
     fun updatePropertyPrice(view: View, remark: String) {
         houseInfoBean.value?.run {
             // If priceStakeholder is still null, all three stakeholder fields are sent as null.
@@ -123,32 +149,27 @@
                 ),
                 propertyUuid, remark
             )
-            // When currentPropertyStatus is true, the rent parameter is filled and prices are sent
-            // as entered; otherwise the sell parameter is filled.
+            // Rent prices are sent as entered. Sell prices are scaled by 10000 before sending: an
+            // entered 120.0 becomes 1200000.0.
+            val unit = if (currentPropertyStatus) RENT_PRICE_UNIT else SELL_PRICE_UNIT
+            val originalPrice = toFullAmount(newOriginalPrice.value, unit)
+            val housePrice = toFullAmount(newHousePrice.value, unit)
+            // Equal prices pass. A floor of 5000.0 against a total of 4500.0 shows the toast and
+            // returns before any request is made. Both prices have the same unit, so the result
+            // matches a check of the entered values.
+            if (originalPrice > housePrice) {
+                ToastUtils.showShort("底价必须小于等于总价")
+                return
+            }
+            // When currentPropertyStatus is true, the rent parameter is filled; otherwise the sell
+            // parameter is filled.
             if (currentPropertyStatus) {
-                val originalPrice = newOriginalPrice.value ?: 0.0
-                val housePrice = newHousePrice.value ?: 0.0
-                // Equal prices pass. A floor of 5000.0 against a total of 4500.0 shows the toast
-                // and returns before any request is made.
-                if (originalPrice > housePrice) {
-                    ToastUtils.showShort("底价必须小于等于总价")
-                    return
-                }
                 param.rent = UpdateRentParam(
-                    originalPrice.toString(), housePrice.toString(),
+                    toPriceText(originalPrice), toPriceText(housePrice),
                     rentUnitPriceUnitCfgUuid = rentUnitPriceUnitCfgUuid
                 )
             } else {
-                // Sell prices are scaled by 10000 before sending: an entered 120.0 becomes
-                // 1200000.0. The comparison uses the scaled values, so the result matches the
-                // unscaled check.
-                val originalPrice = (newOriginalPrice.value ?: 0.0) * 10000
-                val housePrice = (newHousePrice.value ?: 0.0) * 10000
-                if (originalPrice > housePrice) {
-                    ToastUtils.showShort("底价必须小于等于总价")
-                    return
-                }
-                param.sell = UpdateSellParam(originalPrice.toString(), housePrice.toString())
+                param.sell = UpdateSellParam(toPriceText(originalPrice), toPriceText(housePrice))
             }
             HouseDP.updatePropertyPrice(param)
                 .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
@@ -174,4 +195,16 @@
                 })
         }
     }
+
+    private companion object {
+
+        /** A rent is entered as the amount itself. */
+        val RENT_PRICE_UNIT: BigDecimal = BigDecimal.ONE
+
+        /** A sell price is entered in units of 10000. */
+        val SELL_PRICE_UNIT: BigDecimal = BigDecimal(10000)
+
+        /** Whole amounts are sent with one decimal, as in 1200000.0. */
+        const val MIN_PRICE_SCALE = 1
+    }
 }
